The shop code screen always shows the "apply to open a store" entry: the row, its label and its arrow all lead to the apply screen. For a user whose shop is already set up, that entry is pointless and confusing, but a launching screen has no way to turn it off. I want an optional switch on the launching intent, `EXTRA_HIDE_APPLY_STORE`. When it is true, the apply entry is hidden and taps on it do nothing. Existing launches that pass no extra must look and behave exactly as they do today.

Today the screen finds three views for the apply entry in initView: the row rl_applay_store, its label tv_apply_store and the arrow iv_next. initListener registers all three with the activity. In onClick, their three ids fall through to one branch that calls StartActivityUtil.startActivityFromRight with ApplayStoreActivity. Nothing in the activity reads its launching intent, so the entry is unconditional. The screen is opened from the commodity detail screen with a bare new Intent(this, BarCodeActivity.class), and a Robolectric test builds it with the default intent. Neither caller can say anything about the apply entry.

The missing piece is a way for the launcher to state that the entry should not be offered. The launcher is the one that knows the user's store status. An intent extra is the natural channel because both existing callers already go through an Intent. I add a public constant EXTRA_HIDE_APPLY_STORE for the key, since callers must use that name. I also add a static newIntent(Context, boolean) that builds the intent with the extra filled in. It returns the Intent rather than starting it, so a caller can keep its own transition. Callers that ignore both keep working: getBooleanExtra with a default of false yields the current behaviour. That is exactly what the commodity detail launch and the test need.

I read the extra at the end of initView into a field, hideApplyStore. Then a small updateApplyStoreEntry applies it. That method sets the same visibility, GONE when hiding and VISIBLE otherwise, on all three views. It does this because I should not assume how the label and arrow are nested in the layout. If they sit inside the row, hiding the row alone would do. If they are siblings, they would stay on screen. Setting all three is correct either way. I put this in initView rather than initData for a reason. initView is where the views are assigned, so they are certainly non-null at that point. BaseActivity probably calls initView before initData, but that order still has to be checked, and relying on it is unnecessary.

Hiding is not the whole story, because the listeners stay registered. A view that is GONE does not receive touches. But the listener is still attached, and a programmatic performClick or an accessibility action could still reach onClick with one of those ids. So the fall-through branch now breaks out early when hideApplyStore is true, before calling startActivityFromRight. I prefer this to skipping the setOnClickListener calls in initListener. The guard sits next to the navigation it protects. It also does not depend on the order in which BaseActivity runs initView and initListener. And it stays correct if the flag changes while the activity is alive.

The flag can change in one case. If the activity is reused with a new intent, for example under a singleTop launch mode, onCreate does not run again and initView is not called again. To cover that, I override onNewIntent. It stores the intent with setIntent, rereads the extra and calls updateApplyStoreEntry. This re-shows the entry when a later launch omits the extra. In the usual launch mode this override is simply never invoked, so it costs nothing.

A concrete run helps. With the default intent, as the commodity detail screen sends it, hideApplyStore is false. updateApplyStoreEntry sets View.VISIBLE on the three views, which matches their current state. A tap on iv_next reaches the fall-through branch, passes the guard and opens ApplayStoreActivity from the right, exactly as now. With an intent from newIntent(context, true), hideApplyStore is true and all three views become View.GONE. An onClick carrying R.id.rl_applay_store now leaves the switch at the break without starting anything, where today it would have opened the apply screen.

Other paths are untouched. The back area still calls finishActivity(this), and tv_shopping_code still opens ShowBarCodeActivity. The comment in initListener about the three views being registered separately stays true, because they still are. The header comment says all three views open ApplayStoreActivity, which is no longer unconditionally true. I amend it to mention the extra and that the views are hidden and ignore taps when it is set. The new imports are Context, for the helper's parameter, and Intent, for the helper and onNewIntent.

A test should pin down both sides. First, the default build, as the existing Robolectric test does it: rl_applay_store, tv_apply_store and iv_next are all VISIBLE. Clicking iv_next leaves ApplayStoreActivity as the next started activity. Second, build the activity with newIntent(context, true): all three views are GONE. Calling onClick with the row should start no activity. A third case could deliver a new intent without the extra through onNewIntent and check that the views come back to VISIBLE.

I keep the existing field names and the misspelled rl_applay_store and ApplayStoreActivity as they are, since other code and layouts rely on them. The extra's key string is new and private to this contract. Nothing stored or sent to a server depends on it.

@@ -1,10 +1,14 @@
 /*
  * Shop code screen with a back button and entry points that open other screens through the
  * right-side slide-in transition. Tapping the code text opens ShowBarCodeActivity. The apply row,
- * its label and its arrow icon all open ApplayStoreActivity. initData loads nothing.
+ * its label and its arrow icon all open ApplayStoreActivity, unless the launching intent sets
+ * EXTRA_HIDE_APPLY_STORE to true; then the three views are hidden and taps on them are ignored.
+ * initData loads nothing.
  */
 package cn.miveren.yhh.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,17 +23,43 @@
  * 店铺二维码
  */
 public class BarCodeActivity extends BaseActivity {
+    /**
+     * 可选参数：为 true 时隐藏申请入驻入口（例如店铺已入驻）
+     */
+    public static final String EXTRA_HIDE_APPLY_STORE = "extra_hide_apply_store";
+
     private RelativeLayout layout_title_left;//返回
     private CustomTextView tv_title;
     private CustomTextView tv_shopping_code;//展示店铺二维码
     private RelativeLayout rl_applay_store;//申请入驻
     private CustomTextView tv_apply_store;
     private ImageView iv_next;
+    private boolean hideApplyStore;//是否隐藏申请入驻
+
+    /**
+     * 创建打开店铺二维码页面的 Intent
+     *
+     * @param context        上下文
+     * @param hideApplyStore 是否隐藏申请入驻入口
+     */
+    public static Intent newIntent(Context context, boolean hideApplyStore) {
+        Intent intent = new Intent(context, BarCodeActivity.class);
+        intent.putExtra(EXTRA_HIDE_APPLY_STORE, hideApplyStore);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        hideApplyStore = intent.getBooleanExtra(EXTRA_HIDE_APPLY_STORE, false);
+        updateApplyStoreEntry();
     }
 
     @Override
@@ -43,6 +73,19 @@
         rl_applay_store = (RelativeLayout) findViewById(R.id.rl_applay_store);
         tv_apply_store = (CustomTextView) findViewById(R.id.tv_apply_store);
         iv_next = (ImageView) findViewById(R.id.iv_next);
+
+        hideApplyStore = getIntent().getBooleanExtra(EXTRA_HIDE_APPLY_STORE, false);
+        updateApplyStoreEntry();
+    }
+
+    /**
+     * 根据参数显示或隐藏申请入驻入口
+     */
+    private void updateApplyStoreEntry() {
+        int visibility = hideApplyStore ? View.GONE : View.VISIBLE;
+        rl_applay_store.setVisibility(visibility);
+        tv_apply_store.setVisibility(visibility);
+        iv_next.setVisibility(visibility);
     }
 
     @Override
@@ -79,6 +122,10 @@
             // screen.
             case R.id.tv_apply_store://点击，申请入驻
             case R.id.iv_next://点击，申请入驻
+                if (hideApplyStore) {
+                    // 入口已隐藏时不再打开申请入驻页面
+                    break;
+                }
                 StartActivityUtil.startActivityFromRight(this, ApplayStoreActivity.class);
                 break;
         }
